The sign names and birth-date ranges are typed out twice, once in zodiacInfo and again in zodiacNames. Correcting a name or a range means editing both tables and keeping them in step by hand. The short labels should come from the single detailed table, with their text unchanged.

Right now the class holds two parallel twelve-entry tables. zodiacInfo stores each sign as "Cung <name>#Sinh từ <range>". zodiacNames stores the same sign as "<name> (<range>)". Every name and every date range therefore exists twice. The two tables are only consistent because someone copied them carefully. A typo fixed in one table would silently leave the other wrong, and the other screens would then show different dates for the same sign.

Every zodiacInfo entry follows the same shape. Each begins with "Cung ", has a single '#', and the part after '#' begins with "Sinh từ ". That means the short label can be computed from the long entry. I plan to keep zodiacInfo as the one source and fill zodiacNames once, in the static initializer, using a small private helper. It finds the '#' with indexOf, cuts off the two prefixes with substring, and joins the pieces as name + " (" + range + ")". I considered the reverse direction, building zodiacInfo from a bare name/range table. That would mean rewriting both tables, and I would also have to rebuild the '#'-joined format that other code probably parses. Going this way keeps zodiacInfo exactly as it is.

The field zodiacNames stays public, static and a String array of length twelve, in the same order. DownloadScreen, which indexes it by sign number, sees the same strings as before. Field initializers run in declaration order, and zodiacInfo is declared first, so it is already filled when the helper runs. I take the prefix lengths from the literals in the source rather than hard-coding counts, so the multi-byte "ừ" cannot throw the offsets off. The field's doc comment should say that the labels are derived. A test should compare all twelve derived labels against the previous literals.

Take "Cung Thiên Xứng#Sinh từ 23/9-22/10". Today zodiacNames[8] is the literal "Thiên Xứng (23/9-22/10)". With the helper, the name is the text between index 5 and the '#', "Thiên Xứng", and the range is the text after '#' plus the "Sinh từ " prefix, "23/9-22/10". Together they give the same "Thiên Xứng (23/9-22/10)". Likewise "Cung Ma Kết#Sinh từ 22/12-19/1" still gives "Ma Kết (22/12-19/1)".

@@ -128,20 +128,26 @@
 		"Cung Ma Kết#Sinh từ 22/12-19/1" };
 	/**
 	 * In the same order as zodiacInfo; DownloadScreen indexes it by sign number, 0 to 11.
+	 * Each label is derived from the matching zodiacInfo entry as "name (range)".
 	 */
-	public static String zodiacNames[] =
+	public static String zodiacNames[] = buildZodiacNames();
+	public static Image backgroundImage = null;
+
+	/**
+	 * Builds the short "name (range)" labels from zodiacInfo so that the sign names and date
+	 * ranges live in one table only.
+	 */
+	private static String[] buildZodiacNames()
 	{
-		"Bảo Bình (20/1-18/2)",
-		"Song Ngư (19/2-20/3)",
-		"Bạch Dương (21/3-19/4)",
-		"Kim Ngưu (20/4-20/5)",
-		"Song Tử (21/5-21/6)",
-		"Cự Giải (22/6-22/7)",
-		"Hải Sư (23/7-22/8)",
-		"Xử Nữ (23/8-22/9)",
-		"Thiên Xứng (23/9-22/10)",
-		"Hổ Cáp (23/10-21/11)",
-		"Nhân Mã (22/11-21/12)",
-		"Ma Kết (22/12-19/1)" };
-	public static Image backgroundImage = null;
+		String namePrefix = "Cung ";
+		String rangePrefix = "Sinh từ ";
+		String names[] = new String[zodiacInfo.length];
+		for (int i = 0; i < zodiacInfo.length; i++)
+		{
+			String entry = zodiacInfo[i];
+			int hash = entry.indexOf('#');
+			names[i] = entry.substring(namePrefix.length(), hash) + " (" + entry.substring(hash + 1 + rangePrefix.length()) + ")";
+		}
+		return names;
+	}
 }
